When a SrvCliUsuarioConectado message fails to decode, decode() only returns false and the reason is lost. A caller cannot tell three cases apart: a field that would not parse, an exception from a truncated or malformed array, or a message that parsed but left required fields unset. We need a way to ask, after decode(), why the last attempt failed and which of the seven required fields were missing. That would make broken peers and protocol mismatches much easier to diagnose. The true/false result of decode() and the wire format must stay exactly as they are.

Today decode() folds every failure into one boolean. It calls decodeASN, then comprobarNulos if that succeeded, and wraps both in a try whose catch block is empty. So there are three ways to get false, and all of them look the same from outside. The first is decodeASN breaking out of its tag loop because a field decoder returned false. The second is an exception anywhere in decoding, for instance an index past the end of a truncated array. The third is comprobarNulos finding that some integer is still Integer.MIN_VALUE or some string is still null. The class javadoc says decoding fails unless all seven fields end up set, but nothing tells the caller which field that was.

The cause is simple. None of the three failure points keeps any information. The break in decodeASN drops the tag it was working on. The catch drops the exception. comprobarNulos evaluates one long OR of seven conditions, so by construction it cannot say which condition was true.

What I want is an optional diagnostic beside the existing boolean. The object should remember a short reason for its last failed decode, plus the names of the required fields the completeness check found missing. Callers that ignore these keep working exactly as now. Callers that care can ask after a false result. Because decode() already returns boolean and callers rely on that, I won't change the return type or add a result object. Two read-only accessors on the decoded object fit the class, since it already exposes everything through getters like getCargo.

I considered letting exceptions propagate, or returning an error code instead of a boolean. Either one would break the documented contract that an exception also yields false, and every caller would have to change. Keeping the boolean and recording the reason on the side leaves the contract intact. Changing the exception handling in only one branch would also leave the other two opaque, so all three failure points need to record something.

For state, I'll add a String ultimoError and an ArrayList<String> camposFaltantes next to the seven Variable fields. ArrayList is already imported and is what the file uses everywhere, so no new import is needed. ultimoError is null when the last decode succeeded or none has happened yet. Both are cleared at the very start of decode(), before the try. That way a successful decode after a failed one never leaves an old reason behind.

For the first failure point, at the break in decodeASN the local byte tag is still in scope. I'll set ultimoError to "No se ha podido decodificar el tag " followed by that byte. The tags are declared as -128 to -122, so the text shows the same numbers as the constants. Take a message whose ALIAS_TAG content makes alias.decode return false. Today the result is just false. With the change it is still false, and getUltimoError gives "No se ha podido decodificar el tag -127". The existing comment about the loop stopping on the first failing field stays accurate.

The second failure point is the empty catch. It becomes a block that sets todoOk to false and stores "Excepción al decodificar: " plus the exception's simple class name. todoOk is already false whenever the exception comes from inside decodeASN, so the explicit assignment changes the result only for an exception thrown in comprobarNulos, where todoOk still holds decodeASN's true. For a truncated array the message will probably read with ArrayIndexOutOfBoundsException, though the exact class depends on where the Variable decoders read past the end. A null array gives NullPointerException. The comment above todoOk says exceptions are swallowed, and that is no longer quite true, so I'll reword it to say the exception is reported as false and its class is kept as the reason. The decode javadoc gets a matching line.

The third point, comprobarNulos, has to change shape. The single compound if becomes seven separate checks, one per field in declaration order: idSala, alias, tipoChat, foto, nombre, empresa, cargo. Each check adds the field's name to camposFaltantes. The method then returns camposFaltantes.isEmpty(). That is exactly the negation of the old OR: true precisely when none of the seven conditions holds. When the list is not empty, ultimoError becomes "Faltan campos: " followed by the names joined with ", ". String.join is standard library and keeps the message readable. The comment about Integer.MIN_VALUE counting as unset, and about fields not being cleared before decoding, stays word for word. Both statements remain true and matter for reading the new output.

That last point is the main edge case. The fields are not reset before decoding, so a value left over from the constructor or an earlier decode still counts as present. A field therefore shows up in camposFaltantes only if it still holds Integer.MIN_VALUE or null, however it came to hold that value. Resetting the fields would change which messages decode() accepts, and the task rules that out, so the diagnostic follows the same rule the check already applies. Take a fresh object from the no-argument constructor that receives a message with every field except CARGO_TAG. Today decode returns false. With the change it still returns false, getCamposFaltantes returns a list holding only "cargo", and getUltimoError returns "Faltan campos: cargo".

camposFaltantes is filled only when decodeASN succeeded, because comprobarNulos is only reached then. After a tag failure or an exception the list stays empty, and the accessor's javadoc says so. That keeps the list's meaning precise: it answers which required fields were missing from a message that parsed. It never gives a partial guess about a message that did not parse. The accessor returns a new ArrayList copy, so callers cannot change the object's internal list, and the list is never null.

Unknown tags are still skipped silently through bypassTag and do not count as a failure. That is existing behaviour, and I leave it alone. Recording them would need a separate decision about whether extra tags are a problem at all. Encoding does not touch any of the new state. encode, encodeConNumeroDeMensaje, the tag constants and the outer -80 tag all stay as they are, so nothing on the wire changes.

Tests should pin down the following. A complete message decodes to true, and afterwards getUltimoError is null and getCamposFaltantes is empty. A message missing one or more fields returns false, with those exact names in declaration order, and the "Faltan campos" text lists the same names. A message whose field decoder fails returns false, reports that tag's byte value, and leaves the list empty. A truncated or null array returns false and reports an exception reason. Finally, decoding a good message after a bad one on the same object clears the previous reason. Another test should document that a field preset through the seven-argument constructor is not reported as missing even when the message omits it.

@@ -11,7 +11,8 @@
 
 /**
  * Chat message with a connected user's room, alias, chat type, photo, name, company and position,
- * wrapped in outer tag -80. Decoding fails unless all seven fields end up set.
+ * wrapped in outer tag -80. Decoding fails unless all seven fields end up set. After a failed
+ * decode, getUltimoError gives the reason and getCamposFaltantes the names of the missing fields.
  */
 public class SrvCliUsuarioConectado {
 	
@@ -35,6 +36,18 @@
 	private VariableString empresa= new VariableString();
 	private VariableString cargo= new VariableString();
 	
+	/**
+	 * Motivo del último fallo de decode, o null si la última decodificación fue bien
+	 * (o todavía no se ha decodificado ningún mensaje).
+	 */
+	private String ultimoError=null;
+	
+	/**
+	 * Nombres de los campos que faltaban en la última decodificación. Solo se rellena cuando
+	 * la estructura se ha decodificado bien y falla la comprobación de nulos.
+	 */
+	private ArrayList<String> camposFaltantes= new ArrayList<String>();
+	
 	
 	public SrvCliUsuarioConectado() {
 		
@@ -77,6 +90,25 @@
 
 	public String getCargo() {
 		return cargo.getValorString();
+	}
+
+	/**
+	 * Devuelve el motivo por el que falló la última llamada a decode
+	 * @return String con el motivo, o null si la última decodificación fue bien o aún no se ha decodificado
+	 */
+	public String getUltimoError() {
+		return ultimoError;
+	}
+
+	/**
+	 * Devuelve los nombres de los campos obligatorios que faltaban en la última decodificación,
+	 * en el orden en que se declaran (idSala, alias, tipoChat, foto, nombre, empresa, cargo).
+	 * Solo tiene contenido si el mensaje se ha podido recorrer entero y faltaba algún campo;
+	 * si falló un tag o hubo una excepción la lista está vacía.
+	 * @return Copia de la lista, nunca null
+	 */
+	public ArrayList<String> getCamposFaltantes() {
+		return new ArrayList<String>(camposFaltantes);
 	}
 
 	/**
@@ -132,13 +164,18 @@
 	 * Decodifica el mensaje
 	 * @param dest
 	 * @return true si ha decodificado bien o false si no lo ha hecho.
-	 * En caso de que se produzca una excepción también devolvera false
+	 * En caso de que se produzca una excepción también devolvera false.
+	 * Si devuelve false, getUltimoError indica el motivo.
 	 */
 	public boolean decode(byte[] dest) {
 		
-		// Any exception is swallowed and reported as false, for example an index past the end of a
-		// truncated array.
+		// Any exception is reported as false, for example an index past the end of a truncated
+		// array. Its class is kept as the reason returned by getUltimoError.
 		boolean todoOk=false;
+		
+		//Se limpia el diagnóstico de la decodificación anterior
+		ultimoError=null;
+		camposFaltantes.clear();
 		
 		try {
 			todoOk=decodeASN(dest);
@@ -149,7 +186,11 @@
 				todoOk=comprobarNulos();	
 			}
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			//Se guarda el motivo del fallo
+			todoOk=false;
+			ultimoError="Excepción al decodificar: "+e.getClass().getSimpleName();
+		}
 		
 		return todoOk;
 		
@@ -213,6 +254,8 @@
 			
 			//Si no se ha podido decodificar bien un tag se para
 			if(todoOk==false) {
+				//Se guarda qué tag ha fallado
+				ultimoError="No se ha podido decodificar el tag "+tag;
 				break;
 			}
 			
@@ -224,17 +267,43 @@
 	}
 	
 	/**
-	 * Comprueba se ha introducido todos los valores distintos de null o el valor por defecto
+	 * Comprueba se ha introducido todos los valores distintos de null o el valor por defecto.
+	 * Los nombres de los campos que faltan se guardan en camposFaltantes.
 	 * @return true si hay todos los valores o false si no
 	 */
 	private boolean comprobarNulos() {
 		//Si algún entero sigue siendo el valor por defecto o algún string es null se devueleve false
-		boolean todoOk=true;
 		// Integer.MIN_VALUE counts as unset, so a real idSala or tipoChat with that value is
 		// rejected. Fields are not cleared before decoding, so a value left from the constructor
 		// or an earlier decode passes this check.
-		if(idSala.getValorEntero()==Integer.MIN_VALUE || alias.getValorString()==null || tipoChat.getValorEntero()==Integer.MIN_VALUE || foto.getValorString()==null || nombre.getValorString()==null || empresa.getValorString()==null || cargo.getValorString()==null) {
-			todoOk=false;
+		camposFaltantes.clear();
+		if(idSala.getValorEntero()==Integer.MIN_VALUE) {
+			camposFaltantes.add("idSala");
+		}
+		if(alias.getValorString()==null) {
+			camposFaltantes.add("alias");
+		}
+		if(tipoChat.getValorEntero()==Integer.MIN_VALUE) {
+			camposFaltantes.add("tipoChat");
+		}
+		if(foto.getValorString()==null) {
+			camposFaltantes.add("foto");
+		}
+		if(nombre.getValorString()==null) {
+			camposFaltantes.add("nombre");
+		}
+		if(empresa.getValorString()==null) {
+			camposFaltantes.add("empresa");
+		}
+		if(cargo.getValorString()==null) {
+			camposFaltantes.add("cargo");
+		}
+		
+		boolean todoOk=camposFaltantes.isEmpty();
+		
+		//Si falta algún campo se guarda el motivo
+		if(!todoOk) {
+			ultimoError="Faltan campos: "+String.join(", ", camposFaltantes);
 		}
 		return todoOk;
 	}
